The log upload service stops itself as soon as its worker thread has handed the last file to the HTTP client, not when the server has answered. It claims to be finished while the uploads and the deletes that follow them are still pending. A second upload request that arrives mid-run also starts another thread, which posts the same log files again and may try to delete them twice. The service should stay alive until every posted file has a response. A request that comes in during a run should cause exactly one more pass after that run, not a parallel one.

Today `onStart` checks the action and, for "app_info_action", starts a fresh `LogUploadThread` every time. The thread lists the `.log` files under `logDir` and reads each file into memory. It builds `RequestParams` and calls `ApiRequest.post` with an `AsyncHttpResponseHandler`. Deletion happens in `onSuccess`. As soon as the loop ends, the thread calls `stopSelf()`.

`ApiRequest.post` is asynchronous, with the response arriving later through the handler. So `stopSelf()` runs while the requests are probably still in flight. The service gets torn down during the very work it exists for. Whether a response ever comes back, and whether the file it belongs to is then deleted, depends on the process surviving after the service is gone. The header comment says the thread "calls stopSelf once every file has been handled", which overstates it: a file has only been handed off, not handled.

The second weakness is overlap. Nothing stops two `onStart` calls with the right action from producing two threads. For example, the splash page can create the service intent again while the first run is still uploading. Both threads list the same directory, before either success has deleted anything. Each file is then posted twice, and the second delete runs on a file that is already gone, which the empty catch hides. The first thread to finish also calls `stopSelf()` under the other thread's requests.

The fix I want is a small piece of run state guarded by the service's monitor. A boolean marks that a run is in progress, and a second boolean records that a start arrived during it. A count holds the work that is still outstanding. The count starts at one when a run begins; that share belongs to the listing thread and is released when its loop ends. Each request adds one just before it is posted and releases it in `onSuccess` or `onFailure`. When the count reaches zero, the run is over. At that point the service either starts the requested extra pass or calls `stopSelf()`.

The share held by the thread is the reason the count cannot drop to zero too early. Suppose the first file's response comes back before the second file is even read. Without that share, the count would go from one to zero and the service would stop mid-loop. With it, the count only reaches zero after the loop has finished and every posted request has been answered. For the same reason, each request is counted before `ApiRequest.post` is called rather than after it returns: a fast response must never decrement a count that was not yet raised.

One example is a directory holding a.log and b.log, both uploading successfully. Today the thread posts both and calls `stopSelf()` right away, with no response yet. With the new state the count is 1 when the run starts, 2 and then 3 after the two posts, and 2 when the loop ends. After the two `onSuccess` callbacks, each of which deletes its file first, it goes to 1 and then 0. Only then does the service stop.

A second example is a start that arrives while those two requests are pending. Today it creates a second thread that posts a.log and b.log again. Now `startUpload` sees the run in progress, only sets the rerun flag and returns. When the count hits zero, a new pass begins. The successful files are already deleted by then, so it posts only what is left: files written meanwhile, plus any that failed. Any number of starts during one run collapse into that single follow-up pass, so a burst of intents cannot loop.

I considered overriding a finish callback of the response handler instead of touching both `onSuccess` and `onFailure`. The file already overrides exactly those two methods with those signatures, and both are reached through the super calls it already makes. Releasing the count in each of them relies only on what the code demonstrably uses. In `onSuccess` the release goes after the delete's try/catch, so a failing delete cannot skip it.

Exceptions inside the loop need care, because a share that is never released would keep the run open forever. Then every later start would only set the rerun flag and nothing would upload again. If reading fails, `streams` stays null and the `ByteArrayInputStream` constructor throws before anything is counted. Nothing has to be undone there, and the existing comment about the outer catch stays true. If `ApiRequest.post` itself threw after the count was raised, no callback would ever arrive. A local flag, set after counting and cleared once `post` returns, tells the outer catch to release that share. The listing call has the same risk. `logDir` can stay null when the application throws `SdCardNotFoundException`, and what the listing helper does with null still has to be checked. If that call throws out of `run`, the thread's share is never released. Wrapping it so a failure leaves `files` null lets the run fall through to the final release, and an empty or missing directory then simply stops the service as it does today.

The state methods are `synchronized` on the service because three kinds of threads touch the state. `onStart` runs on the main thread and the loop runs on the worker. The callbacks probably run on the HTTP client's threads, since the handler is created on a thread without a looper. Calling `startUpload` from inside `uploadFinished` is safe because the monitor is reentrant. `startUpload` also clears the rerun flag before it begins the new pass. A start that comes in after `stopSelf()` has already been requested arrives in a fresh service lifecycle with its state reset, which is the normal platform behaviour. Nothing on the caller side changes: the intent, its action and the posted parameters, including the fixed "timetree.log" attachment name, stay as they are.

The header comment has to describe the new stopping rule and the handling of starts during a run. The fields get short comments explaining the share held by the listing thread, and the final `stopSelf()` becomes a release of that share. A test should pin down that the service does not stop until every posted file has had `onSuccess` or `onFailure`. It should check that a failed upload keeps its file on disk and still lets the run end, and that two starts in quick succession post each file once, followed by exactly one later pass. It should also cover a missing directory, where the service stops without posting anything and a later start still works.

@@ -2,8 +2,9 @@
  * Uploads the log files found in the app-info directory to the server and deletes each one once
  * its upload reports success. onCreate resolves the directory from the application object, and
  * onStart starts a worker thread only when the intent's action is "app_info_action". The thread
- * reads each listed file into memory, posts it as an attachment, and calls stopSelf once every
- * file has been handled.
+ * reads each listed file into memory and posts it as an attachment. The service stops only after
+ * every posted file has had its success or failure response. A start request that arrives while a
+ * run is in progress does not start a second thread; it is answered by one more pass afterwards.
  */
 package com.stock.service;
 
@@ -33,6 +34,16 @@
 	 */
 	private String logDir;
 
+	/** True from the start of a run until the last of its responses has arrived. */
+	private boolean uploading;
+	/** Set when app_info_action arrives during a run; one more pass follows that run. */
+	private boolean rerunRequested;
+	/**
+	 * Outstanding work of the current run: one share held by the listing thread until its loop
+	 * ends, plus one for every request that has been posted and not yet answered.
+	 */
+	private int pendingUploads;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -55,20 +66,66 @@
 		// Comparing from the constant handles a null intent or a null action, and neither starts
 		// an upload.
 		if("app_info_action".equals(action)){
-			new LogUploadThread().start();
+			startUpload();
 		}
 		
 	}
 	
 	
+	/**
+	 * Starts a run, or, if one is already running, asks for one more pass once it has finished so
+	 * that the same files are never posted twice at the same time.
+	 */
+	private synchronized void startUpload(){
+		if(uploading){
+			rerunRequested = true;
+			return;
+		}
+		uploading = true;
+		rerunRequested = false;
+		pendingUploads = 1;
+		new LogUploadThread().start();
+	}
+	
+	/** Counts one more request whose response the current run has to wait for. */
+	private synchronized void uploadStarted(){
+		pendingUploads++;
+	}
+	
+	/**
+	 * Releases one share of the current run. When nothing is outstanding any more, the service
+	 * either runs the requested extra pass or stops itself.
+	 */
+	private synchronized void uploadFinished(){
+		pendingUploads--;
+		if(pendingUploads > 0){
+			return;
+		}
+		uploading = false;
+		if(rerunRequested){
+			startUpload();
+		}else{
+			stopSelf();
+		}
+	}
+	
 	private class LogUploadThread extends Thread{
 		public void run(){
-			String[] files = FileUtil.listFilesWithSuffix(logDir, ".log");
+			// A listing error must not leave the run open forever, or no later start could upload.
+			String[] files = null;
+			try{
+				files = FileUtil.listFilesWithSuffix(logDir, ".log");
+			}catch(Throwable t){
+				t.printStackTrace();
+			}
 			if(files != null && files.length > 0){
 				for(int i = 0; i < files.length; i++){
 					// Kept final so each response callback deletes the file that belongs to its
 					// own request.
 					final String fileName = files[i];
+					// True between counting a request and handing it to ApiRequest; if post throws
+					// there, the outer catch releases that count again.
+					boolean awaitingPost = false;
 					try{
 						// If reading fails, streams stays null, the ByteArrayInputStream
 						// constructor throws, and the outer catch skips that file.
@@ -84,6 +141,10 @@
 						// Every file is sent under the attachment name "timetree.log", whatever
 						// its name on disk.
 						params.put("attach", new ByteArrayInputStream(streams), "timetree.log");
+						// Counted before posting, so a fast response can never bring the count to
+						// zero while the loop is still running.
+						uploadStarted();
+						awaitingPost = true;
 						ApiRequest.post("ryhsso/pvlog.aspx", params, new AsyncHttpResponseHandler(){
 							@Override
 							public void onSuccess(String content) {
@@ -97,6 +158,7 @@
 									FileDeleteUtil.deleteFile(logDir + File.separator + fileName);
 								} catch (Exception e) {
 								}
+								uploadFinished();
 							}
 							
 							@Override
@@ -104,15 +166,21 @@
 								System.out.println("error 11=== " + error);
 								System.out.println("content 11 = " + content);
 								super.onFailure(error, content);
+								uploadFinished();
 							}
 							
 						});
+						awaitingPost = false;
 					}catch(Exception e){
 						e.printStackTrace();
+						if(awaitingPost){
+							uploadFinished();
+						}
 					}
 				}
 			}
-			stopSelf();
+			// Releases the listing thread's share; the service stops once every response is in.
+			uploadFinished();
 		}
 	}
 }
